The introduction screen sends an analytics event every time the user lands on the second or third slide, every time they ask for a text reminder, and every time they open that reminder. Someone who swipes back and forth, or taps the reminder button twice, produces repeated "explored" events, which inflates the counts and makes the funnel hard to read. Each exploration event should be recorded only once per visit to the screen. The slide navigation, the reminder display and the dismissal behaviour should stay as they are.

The presenter sends "explored" analytics through AnalyticsHandler.trackInstagramFueExploredEvent in three places. onViewpagerPageSelected sends INTRODUCTION for position 1 and HOW_IT_WORKS for position 2. The SEND_TEXT_REMINDER branch of performAction sends GET_NOTIFICATION after showing the notification. onInstagramReminderNotificationClicked sends OPEN_NOTIFICATION after hiding the notification and adding the final slide. None of these calls remembers whether it has already fired, so the number of events follows the number of interactions, not the number of users who reached each step.

The page callback is where this matters most. The fragment forwards every page change from its ViewPager listener straight to onViewpagerPageSelected, and it also calls it once with 0 when the screen starts. Take a user who swipes through positions 0, 1, 2, back to 1, and forward to 2 again. Today that produces INTRODUCTION, HOW_IT_WORKS, INTRODUCTION, HOW_IT_WORKS, which is four events from one person. With the change it produces INTRODUCTION and HOW_IT_WORKS once each. The initial call with 0 sends nothing either way, because position 0 has no case.

The reminder path has the same weakness. If the user triggers SEND_TEXT_REMINDER twice while the view is attached, today getView().showNotification() runs twice and GET_NOTIFICATION is tracked twice. After the change the notification is still shown both times, but the event is tracked only the first time. Opening the reminder works the same way: hideNotification and addFinalSlide keep running on every click, as they do now, and only OPEN_NOTIFICATION is limited to one send.

I plan to give the presenter one boolean field per event: introductionTracked, howItWorksTracked, getNotificationTracked and openNotificationTracked. Each call site checks its flag, sets it and then tracks. One obvious alternative is a single set keyed by the screen constant. I am not choosing it because the type of the MixpanelConstants.InstagramFueScreen values is not settled by this class, so it could be a string or an enum. Four explicitly named flags avoid guessing that type, and each flag reads next to its own call. Another option the code seems to offer is routing everything through the unused analyticsHandler instance. That is unrelated to deduplication, so I leave the field and the static calls alone.

"Once per visit" here means once per presenter instance. The fragment builds a new presenter in createPresenter, so a fresh visit to the screen starts with all flags cleared and sends its events again. That is the intended unit. If the fragment is recreated with the same presenter kept alive, the flags probably survive with it, which is also what we want. The flags are not saved anywhere, so no stored format or server-facing payload changes. The event names and their arguments stay exactly as they are.

The guards have to keep their current order relative to isViewAttached. In the SEND_TEXT_REMINDER branch and in onInstagramReminderNotificationClicked, the tracking sits inside the isViewAttached block. I keep the flag check inside that block as well. An action that arrives while detached therefore still does nothing and does not use up the single send. If the flag were set outside the block, a detached call could block the real event later. The page callback has no attachment guard today, and I do not add one, so position tracking stays independent of the view.

This code almost certainly runs on the main thread, since it is called from the ViewPager listener and from click handling in the fragment. Plain boolean fields are therefore enough, and I see no reason for synchronisation or atomics. The check-then-set pattern would only race if calls came from several threads, and nothing suggests that they do.

Three comments become false and have to be updated. The class header says page changes and reminder clicks send analytics events, and it should now say that each of those events goes out at most once per presenter. The Javadoc on performAction says SEND_TEXT_REMINDER "also records an analytics event", so I am changing it to say the event is recorded only the first time the action is handled with a view attached. The comment in onViewpagerPageSelected says positions 1 and 2 "each send one analytics event", which now needs the qualifier that this happens only on the first visit to that position. While rewrapping the header, I am keeping its remarks about the dismiss path and the isViewAttached guard unchanged.

DISMISS and GO_NEXT are untouched. DISMISS still calls completeInstagramFue before getView().dismiss(), so the seen flag is written before the view closes, and GO_NEXT still only calls goToNextPage. SHOW_HOW_IT_WORKS sends no analytics today and keeps it that way. An action with no case still passes through the switch unchanged.

A unit test should use a mocked view and a way to observe AnalyticsHandler's static tracking, probably through a static mocking tool, since the calls are static. It should pin down four things. The page sequence 0, 1, 2, 1, 2 produces exactly one INTRODUCTION and one HOW_IT_WORKS. Two SEND_TEXT_REMINDER actions call showNotification twice but track GET_NOTIFICATION once. Two reminder clicks call hideNotification and addFinalSlide twice each but track OPEN_NOTIFICATION once. Finally, a SEND_TEXT_REMINDER that arrives while detached tracks nothing, and the next attached one still tracks GET_NOTIFICATION. That last case guards the ordering of the flag relative to isViewAttached.

I also want a test showing that a new presenter instance starts clean. Constructing a second InstagramFuePresenter and selecting position 1 should send INTRODUCTION again. That confirms the limit applies per visit and does not cap the event for the whole app.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-slide introduction screen. Slide actions arrive through performAction and become
  * view calls, while page changes and reminder-notification clicks send analytics events through
- * static AnalyticsHandler methods. Dismissing is the one path that writes state: it marks the seen
- * flag on a fresh PublishProfile handed to UserProfileManager before the view closes. Every view
- * call is guarded by isViewAttached, so actions that arrive after detach do nothing.
+ * static AnalyticsHandler methods. Each of those events is sent at most once per presenter, so
+ * paging back and forth or repeating a reminder action does not send it again. Dismissing is the
+ * one path that writes state: it marks the seen flag on a fresh PublishProfile handed to
+ * UserProfileManager before the view closes. Every view call is guarded by isViewAttached, so
+ * actions that arrive after detach do nothing.
  */
 package com.synora.android.shared.publish.presenter;
 
@@ -17,14 +19,21 @@
 public class InstagramFuePresenter extends MvpPresenter<InstagramFuePresenter.View> {
     private AnalyticsHandler analyticsHandler;
 
+    // Each exploration event is sent at most once for the life of this presenter, so revisiting a
+    // slide or repeating a reminder action does not inflate the counts.
+    private boolean introductionTracked;
+    private boolean howItWorksTracked;
+    private boolean getNotificationTracked;
+    private boolean openNotificationTracked;
+
     public InstagramFuePresenter() {
         analyticsHandler = new AnalyticsHandler();
     }
 
     /**
      * Each action maps to one view call. DISMISS also saves the seen flag first, and
-     * SEND_TEXT_REMINDER also records an analytics event. An action with no case here passes
-     * through the switch with no effect.
+     * SEND_TEXT_REMINDER also records an analytics event the first time it is handled with a view
+     * attached. An action with no case here passes through the switch with no effect.
      */
     public void performAction(InstagramFueSlide.Action action) {
         switch (action) {
@@ -42,7 +51,10 @@
             case SEND_TEXT_REMINDER:
                 if (isViewAttached()) {
                     getView().showNotification();
-                    AnalyticsHandler.trackInstagramFueExploredEvent(MixpanelConstants.InstagramFueScreen.GET_NOTIFICATION);
+                    if (!getNotificationTracked) {
+                        getNotificationTracked = true;
+                        AnalyticsHandler.trackInstagramFueExploredEvent(MixpanelConstants.InstagramFueScreen.GET_NOTIFICATION);
+                    }
                 }
                 break;
             case GO_NEXT:
@@ -67,19 +79,28 @@
             // The last slide is added in response to opening the reminder, and the reminder is
             // hidden at the same moment.
             getView().addFinalSlide();
-            AnalyticsHandler.trackInstagramFueExploredEvent(MixpanelConstants.InstagramFueScreen.OPEN_NOTIFICATION);
+            if (!openNotificationTracked) {
+                openNotificationTracked = true;
+                AnalyticsHandler.trackInstagramFueExploredEvent(MixpanelConstants.InstagramFueScreen.OPEN_NOTIFICATION);
+            }
         }
     }
 
     public void onViewpagerPageSelected(int position) {
-        // Positions 1 and 2 each send one analytics event. Any other position, including 0, sends
-        // nothing.
+        // Positions 1 and 2 each send one analytics event, only the first time they are selected.
+        // Any other position, including 0, sends nothing.
         switch (position) {
             case 1:
-                AnalyticsHandler.trackInstagramFueExploredEvent(MixpanelConstants.InstagramFueScreen.INTRODUCTION);
+                if (!introductionTracked) {
+                    introductionTracked = true;
+                    AnalyticsHandler.trackInstagramFueExploredEvent(MixpanelConstants.InstagramFueScreen.INTRODUCTION);
+                }
                 break;
             case 2:
-                AnalyticsHandler.trackInstagramFueExploredEvent(MixpanelConstants.InstagramFueScreen.HOW_IT_WORKS);
+                if (!howItWorksTracked) {
+                    howItWorksTracked = true;
+                    AnalyticsHandler.trackInstagramFueExploredEvent(MixpanelConstants.InstagramFueScreen.HOW_IT_WORKS);
+                }
                 break;
         }
     }
